`FactoryLambda` resolves the view models for kinds 1 and 18 with no key, no qualifier and no parameters, and a caller cannot change that. An activity therefore cannot ask this factory for a second instance of the same view model class, pick a qualified definition, or pass arguments to the definition. Let callers optionally supply a `key`, a `qualifier` and `parameters`, which are handed to Koin for those two kinds. Existing two-argument construction must behave as it does now. Supplying any of the three for another kind should fail at construction with an `IllegalArgumentException`, because it would have no effect there.

`FactoryLambda` takes a `kind` and a `payload`, and these two values alone decide what a call returns. For kinds 1 and 18 the payload is an activity, and `resolveViewModel` receives the view model class, the activity's store, its extras and its Koin scope. The other three arguments are the literal `null`, and the comment in the first branch says so openly: no qualifier, key or parameters are supplied. The limitation is therefore fixed inside the branches, and nothing a caller passes can reach those three positions.

This matters because each of the three does a different job in Koin. The key separates instances of one class within a `ViewModelStore`, the qualifier selects among several definitions of one type, and the parameters feed values into the definition when it creates the instance. An activity that needs any of these has to bypass this factory and repeat the store, extras and scope handling itself. I would rather let the factory carry the settings, since it already gathers everything else the call needs.

I add the three settings as trailing constructor properties that default to `null`, using Koin's own `Qualifier` and `ParametersDefinition` types. A new kind for each combination is the alternative that the `when` suggests, but it would multiply branches that differ only in their arguments, and a number cannot carry a caller's key anyway. Packing the settings into `payload` is worse, because callers such as `ViewModelFactoryLambda` cast `payload` straight to a dialog fragment type. The payload should stay exactly the object it is today.

Compatibility follows from the defaults. `UpdatePasswordActivity` builds `FactoryLambda(1, this)` and `GeneratedDescriptor` builds `FactoryLambda(20, this)`, and both still compile and get the same result. In the first case `key`, `qualifier` and `parameters` are all `null`, so `resolveViewModel` receives the same seven arguments as before. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller or already compiled code.

Kinds 13 and 15 only return the cast payload, and kind 20 computes a hash, so the new settings mean nothing there. Silently ignoring them would hide a wrong `kind` number, so an `init` block rejects the combination with `require`. The check runs at construction rather than in `invoke`, because these factories are often handed to `lazy`, and a failure on first access would appear far from the mistake. An unknown kind without settings can still be constructed as before; with a setting it is now refused immediately.

Take two factories of kind 18 for the same activity. Under the present lines both calls pass `null` as the key, so the store most likely hands back one shared `BaseStateViewModel`. With `FactoryLambda(18, activity, key = "first")` and `FactoryLambda(18, activity, key = "second")`, the third argument becomes "first" in one call and "second" in the other, so each factory should get its own instance. By contrast, `FactoryLambda(13, fragment, key = "first")` throws an `IllegalArgumentException` whose message is "Kind 13 does not resolve a view model, so it takes no key, qualifier or parameters". One limit remains: if the store already holds an instance under the resulting key, new `parameters` probably have no effect, since Koin has nothing to create.

Tests should pin down that a two-argument factory of kind 1 or 18 still resolves the default instance, and that distinct keys give distinct instances while equal keys give the same one. A definition that takes an argument should receive the value from `parameters`, and a qualified definition should be chosen through `qualifier`. For kinds 13, 15 and 20, each of the three settings on its own should make construction fail, while plain construction succeeds. Both comments that describe the old contract, the one heading the file and the one in the first branch, have to change too, because the result no longer depends on the kind and payload alone.

@@ -1,7 +1,8 @@
 /*
- * Acts as one zero-argument function whose result depends on the integer kind and the single
- * stored payload. Kinds 1 and 18 cast the payload to an activity and resolve a view model through
- * Koin from that activity's view model store, default creation extras and Koin scope. Kinds 13 and
+ * Acts as one zero-argument function whose result depends on the integer kind, the stored payload
+ * and, for view models, three optional settings. Kinds 1 and 18 cast the payload to an activity and
+ * resolve a view model through Koin from that activity's view model store, default creation extras
+ * and Koin scope, together with the key, qualifier and parameters given, if any. Kinds 13 and
  * 15 return the payload cast to a dialog fragment type, kind 20 derives a hash from a serial
  * holder and its type parameter descriptors, and any other kind throws.
  */
@@ -19,13 +20,32 @@
 import app.font.GeneratedDescriptor as SerialHolder
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 
-/** Shared zero-argument factory; [kind] selects what is produced from [payload]. */
+/**
+ * Shared zero-argument factory; [kind] selects what is produced from [payload].
+ *
+ * [key], [qualifier] and [parameters] refine how kinds 1 and 18 resolve their view model. The other
+ * kinds resolve none, so passing any of the three there raises IllegalArgumentException.
+ */
 @OptIn(KoinInternalApi::class)
-class FactoryLambda(
+class FactoryLambda @JvmOverloads constructor(
     val kind: Int,
     val payload: Any,
+    val key: String? = null,
+    val qualifier: Qualifier? = null,
+    val parameters: ParametersDefinition? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        val resolvesViewModel = kind == 1 || kind == 18
+        val hasSettings = key != null || qualifier != null || parameters != null
+        // Checked here rather than in invoke, which may run long after construction.
+        require(resolvesViewModel || !hasSettings) {
+            "Kind $kind does not resolve a view model, so it takes no key, qualifier or parameters"
+        }
+    }
+
     /**
      * Nothing is cached, so each call repeats the cast and the resolution; a payload whose runtime
      * type does not match its kind raises ClassCastException.
@@ -38,9 +58,9 @@
                 val viewModelStore = activity.viewModelStore
                 val extras = activity.defaultViewModelCreationExtras
                 val scope = activity.getKoinScope()
-                // No qualifier, key or parameters are supplied; only the class, store, extras and
-                // scope are passed.
-                resolveViewModel(BaseViewModel::class, viewModelStore, null, extras, null, scope, null)
+                // The key, qualifier and parameters are null unless the creator of this factory
+                // supplied them.
+                resolveViewModel(BaseViewModel::class, viewModelStore, key, extras, qualifier, scope, parameters)
             }
             13 -> target as SellersCommentDialogFragment
             15 -> target as AddBundleDialogFragment
@@ -49,7 +69,7 @@
                 val viewModelStore = activity.viewModelStore
                 val extras = activity.defaultViewModelCreationExtras
                 val scope = activity.getKoinScope()
-                resolveViewModel(BaseStateViewModel::class, viewModelStore, null, extras, null, scope, null)
+                resolveViewModel(BaseStateViewModel::class, viewModelStore, key, extras, qualifier, scope, parameters)
             }
             20 -> {
                 val holder = target as SerialHolder
